The code screen cannot tell the user which number the confirmation code actually went to. It only learns that a request or resend succeeded. The view model should expose the number once the backend has accepted the request, so the screen can show "code sent to …" and the user can spot a typo before waiting for an SMS that will never arrive.

Today `requestCode` and `resendCode` both build the call through `sendCode(partnerName, msisdn)`. On success they only flip booleans: `successState` and `codeRequested` for a first request, `resendSuccess` for a resend. The msisdn is known inside the success lambda, but it is thrown away. A fragment that wants to show it has to keep its own copy of what it typed. The contact data step and the send-code step are probably different fragments, so the second one has no clean way to learn the number the first one used.

I want a separate `LiveData<String>` that holds the number the last accepted code went to, and is written in both success paths. I prefer that to storing the number in a private field and adding argument-less overloads of `resendCode`. Those overloads would change how callers drive the flow, while the gap is only that the screen cannot display the number. A LiveData follows the pattern every other state in this class uses. It also survives configuration changes along with the rest of the view model.

The value is set only inside the success lambdas, never on failure. If a request fails, the previous number, or none, stays in place, so the screen never claims a code went to a number the backend rejected. I set it before the boolean flags. An observer reacting to `successState`, `codeRequested` or `resendSuccess` can then already read the number through `getValue()`. The number is stored exactly as it was passed, with no normalising, because that is also what was sent in the `SubscriberInfo` or `SearchRequest`. The residence partner "AMB" goes through the same two methods, so it is covered as well. No existing LiveData changes value or order of emission, so current observers see exactly what they see today.

Consider `requestCode("AMB", "600111222")` when the backend answers successfully. Today only `successState` and `codeRequested` become true. With the new field, `getCodeSentTo()` first holds "600111222" and then the flags become true. If a later `resendCode("AMB", "600111223")` fails, the number stays "600111222" and only `registrationError` and the two loading flags are set. A test should pin down both of these cases.

@@ -62,6 +62,7 @@
     private final MutableLiveData<String> webLinkEvent = new MutableLiveData<>();
     private final MutableLiveData<String> resultLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> subscriptionUrl = new MutableLiveData<>();
+    private final MutableLiveData<String> codeSentTo = new MutableLiveData<>();
 
     public CodeViewModel(Application application) {
         super(application);
@@ -190,10 +191,19 @@
     }
 
     /**
+     * The msisdn the last code was sent to, as passed to requestCode or resendCode; set only once
+     * the backend accepted the request, and before the success states.
+     */
+    public LiveData<String> getCodeSentTo() {
+        return codeSentTo;
+    }
+
+    /**
      * Asks the partner, or for "AMB" the backend itself, to send a code by SMS to msisdn.
      */
     public void requestCode(String partnerName, String msisdn) {
         send(sendCode(partnerName, msisdn), "Could not request the code.", body -> {
+            codeSentTo.setValue(msisdn);
             successState.setValue(true);
             codeRequested.setValue(true);
         }, this::onRequestFailed);
@@ -206,8 +216,10 @@
     }
 
     public void resendCode(String partnerName, String msisdn) {
-        send(sendCode(partnerName, msisdn), "Could not resend the code.", body -> resendSuccess.setValue(true),
-                registrationError::setValue);
+        send(sendCode(partnerName, msisdn), "Could not resend the code.", body -> {
+            codeSentTo.setValue(msisdn);
+            resendSuccess.setValue(true);
+        }, registrationError::setValue);
     }
 
     /**
